Many page ids for analytics are only prefixes: they end in a hyphen, and the id of the channel, user, topic or room has to follow. Today every screen glues that id on by hand. A missing id gets reported as the text "null" unless the screen guards against it, and nothing stops someone from appending an id to a page that takes none. Give callers one ready way to get the full page id for each such page, with a missing id leaving just the prefix. Existing constants and every value reported today must stay as they are.

The page ids in this class come in two shapes. Some are complete as they stand, such as PAGE_CHANNEL_NOTIFY with "30008". Others are only the front half of what gets reported, such as PAGE_CHANNEL_GROUPLIST_ with "30009-", where the hyphen waits for the id of a particular channel. The class offers the front half and nothing more, so the joining is left to whoever reports the page.

That leaves a small rule to be repeated at every screen: take the right constant, append the right id, and decide what to do when the id is missing. Java string concatenation makes the last part easy to get wrong. Appending a null reference to a string does not fail; it produces the four letters "null", and the report goes out with a page id that looks valid but belongs to no real subject.

The question detail screen shows that the rule matters. It appends the question id to PAGE_QUESTION_DETAIL_ and substitutes an empty string when the id is null. That is the behaviour I want everywhere, but it lives in one screen. I have not checked the other screens, and some of them probably append without the guard.

The second weakness is telling the two shapes apart. The usual hint is a trailing underscore in the field name, but it is not dependable. PAGE_VOICE_SUBSCRIBE_ROOM_DETAIL is "60035-" with no underscore, and its own comment says so. Right after it, PAGE_VOICE_SUBSCRIBE_ROOM_LIST is the bare "60036". Someone reading only the names has no way to know that the first expects an id and the second does not.

Concrete values make this plain. With question id "123", PAGE_QUESTION_DETAIL_ + id gives "90002-123" today, which is right. With a null id, the same unguarded expression gives "90002-null". If someone appends "7" to PAGE_CHANNEL_NOTIFY, the result is "300087", which reads as an unrelated page number, and the compiler has no objection to either mistake.

I want a named static method for each hyphen-ended page, taking the subject's id and returning the complete page id. getQuestionDetailPageId("123") then gives "90002-123", and getQuestionDetailPageId(null) gives "90002-", exactly what the question detail screen computes for itself. There is no corresponding method for a bare page, so the mistake with PAGE_CHANNEL_NOTIFY has no method to go through.

The obvious shorter option is a single public method that takes a prefix and an id. It would settle the null case, but it would accept any string as the prefix, so passing PAGE_CHANNEL_NOTIFY would still yield "300087". It could check for the hyphen at run time, but then it would need an answer for a bad prefix, and either throwing or silently dropping the id is a poor outcome for a reporting call. Naming the pages moves that question to compile time.

The join itself still belongs in one place. A private joinPageId returns the prefix alone for a null id and the two strings together otherwise. An empty id needs no branch, because appending "" leaves the prefix unchanged. Keeping it private means the unchecked prefix-and-id form does not become a second route for callers. If the treatment of a missing id ever has to change, it changes once.

I take the id as a String. The question id is already handled as a string that may be null, and the reported value is a string anyway. Accepting Object would spare numeric ids a conversion, but it would also accept a whole bean and report its toString. Screens that hold a numeric id, which some probably do, can convert it with String.valueOf; a primitive cannot be null, so nothing is lost there.

The parameter names carry part of the value, since they say what kind of id the page expects. For most pages the constant and its remark make this clear: channel pages take a channel id, tag pages a tag id, the comment reply list a comment id. For the category list and the consultant tab I infer a category id and a tab id. Before a screen moves over, it is worth confirming that what it appends today matches the parameter name; the method joins whatever string it gets, so a mismatch would be a naming problem and not a wrong report.

I keep each group of methods in the section of its constants, not in one block at the bottom. Someone who reaches for PAGE_TAG_HOT_ then finds getTagHotPageId a few lines below, and someone adding another hyphen-ended page can follow the pattern next to it. It does mix methods in among fields, but the class is already arranged by feature, and forty methods far from their constants would be easy to overlook.

The constants have to stay as they are, public and with the same strings. The question detail screen still concatenates PAGE_QUESTION_DETAIL_ itself, and the reported values are a contract with whatever reads the analytics. The methods read the same constants, so there is no second copy of any id to drift. Screens can move over one at a time, and a screen that never moves keeps reporting what it does now. getStatShareType and its mapping have nothing to do with this and stay untouched.

Two descriptions become false and have to follow. The opening comment says the class has one method, the share code conversion, and the class comment says callers use the constants and getStatShareType. Both should account for the page id methods, because the opening comment is where a newcomer learns that the two kinds of page id exist at all.

A test should go through every method with an ordinary id and with null, and compare against literal strings and not against the constants. For instance getVoiceSubscribeRoomDetailPageId("8") must be "60035-8" and its null case "60035-". With this many near-identical methods, the likeliest slip is one that returns its neighbour's prefix, so literal expectations for each, plus a check that all the null results differ from one another, would catch it. One case with an empty id is enough, since the join is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values that the app's analytics reporting uses: page ids, event names,
- * parameter keys and the value sets reported under them. It also has one method that turns a
- * numeric share-platform type into its reported share code. Every field is a static final constant
+ * parameter keys and the value sets reported under them. One method turns a numeric share-platform
+ * type into its reported share code, and the get...PageId methods build the full page id for each
+ * page whose id ends in a hyphen. Every field is a static final constant
  * set from a literal, so the compiler copies the value into each calling class; a changed value
  * reaches those classes only when they are recompiled. Page ids come in two forms: bare ids, and
  * ids that end in a hyphen, which sit in fields whose names mostly end in an underscore. Several
@@ -10,7 +11,7 @@
 package cn.mivonia.tapeapp.tools;
 
 /**
- * Has no instance state, so callers use the constants and getStatShareType only through the class
+ * Has no instance state, so callers use the constants and the static methods only through the class
  * name.
  */
 public class StatConstants
@@ -96,6 +97,19 @@
 	public final static String PAGE_SEARCH_ROUTER = "80006"; // 搜索结果-router
 
 	/**
+	 * Full page ids for a search inside one channel or one user's profile.
+	 */
+	public static String getSearchTopicChannelPageId(String channelId)
+	{
+		return joinPageId(PAGE_SEARCH_TOPIC_CHANNEL_, channelId);
+	}
+
+	public static String getSearchTopicProfilePageId(String userId)
+	{
+		return joinPageId(PAGE_SEARCH_TOPIC_PROFILE_, userId);
+	}
+
+	/**
 	 * 广场
 	 */
 	public final static String PAGE_SQUARE_TAB = "20000"; // 聊天Tab的三个tab的tab标签
@@ -125,12 +139,44 @@
 	 */
 	public final static String PAGE_SQUARE_CONSULTANT_TAB = "100057-"; // => 室友 => 在线角色列表
 	public final static String PAGE_SQUARE_SALON_ROOM = "100056"; // => 筛选入口 => 筛选入口 => 沙龙
+
+	/**
+	 * Full page ids for one category list and one consultant tab of the square.
+	 */
+	public static String getSquareCategoryPageId(String categoryId)
+	{
+		return joinPageId(PAGE_SQUARE_CATEGORY_, categoryId);
+	}
+
+	public static String getSquareConsultantTabPageId(String tabId)
+	{
+		return joinPageId(PAGE_SQUARE_CONSULTANT_TAB, tabId);
+	}
+
 	/**
 	 * TAG
 	 * */
 	public final static String PAGE_TAG_DETAIL_ = "50000-"; // tag详情页
 	public final static String PAGE_TAG_HOT_ = "50001-"; // Tag 的热门列表
 	public final static String PAGE_TAG_NEW_ = "50002-"; // Tag 的最新列表
+
+	/**
+	 * Full page ids for the pages of one tag.
+	 */
+	public static String getTagDetailPageId(String tagId)
+	{
+		return joinPageId(PAGE_TAG_DETAIL_, tagId);
+	}
+
+	public static String getTagHotPageId(String tagId)
+	{
+		return joinPageId(PAGE_TAG_HOT_, tagId);
+	}
+
+	public static String getTagNewPageId(String tagId)
+	{
+		return joinPageId(PAGE_TAG_NEW_, tagId);
+	}
 
 	/**
 	 * 频道相关页面
@@ -144,6 +190,50 @@
 	public final static String PAGE_CHANNEL_BLOCKLIST_ = "30007-"; // 频道黑名单
 	public final static String PAGE_CHANNEL_GROUPLIST_ = "30009-"; // 频道成员列表
 	public final static String PAGE_CHANNEL_NOTIFY = "30008"; // 频道通知页
+
+	/**
+	 * Full page ids for the pages of one channel. PAGE_CHANNEL_NOTIFY is complete as it stands, so
+	 * it has no method here.
+	 */
+	public static String getChannelHotPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_HOT_, channelId);
+	}
+
+	public static String getChannelNewPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_NEW_, channelId);
+	}
+
+	public static String getChannelListPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_LIST_, channelId);
+	}
+
+	public static String getChannelDetailPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_DETAIL_, channelId);
+	}
+
+	public static String getChannelInfoPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_INFO_, channelId);
+	}
+
+	public static String getChannelManagePageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_MANAGE_, channelId);
+	}
+
+	public static String getChannelBlocklistPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_BLOCKLIST_, channelId);
+	}
+
+	public static String getChannelGrouplistPageId(String channelId)
+	{
+		return joinPageId(PAGE_CHANNEL_GROUPLIST_, channelId);
+	}
 
 	/**
 	 * 个人相关页面
@@ -182,6 +272,59 @@
 	public final static String PAGE_GIFT_WALL_ = "100060-";
 
 	/**
+	 * Full page ids for the profile pages and the gift wall of one user.
+	 */
+	public static String getProfileDetailPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_DETAIL_, userId);
+	}
+
+	public static String getProfileTopicPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_TOPIC_, userId);
+	}
+
+	public static String getProfileLikePageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_LIKE_, userId);
+	}
+
+	public static String getProfileAlbumPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_ALBUM_, userId);
+	}
+
+	public static String getProfilePraisePageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_PRAISE_, userId);
+	}
+
+	public static String getProfileFansPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_FANS_, userId);
+	}
+
+	public static String getProfileFollowPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_FOLLOW_, userId);
+	}
+
+	public static String getProfileMorePageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_MORE_, userId);
+	}
+
+	public static String getProfileSkillPageId(String userId)
+	{
+		return joinPageId(PAGE_PROFILE_SKILL_, userId);
+	}
+
+	public static String getGiftWallPageId(String userId)
+	{
+		return joinPageId(PAGE_GIFT_WALL_, userId);
+	}
+
+	/**
 	 *   内容相关
 	 */
 	public final static String PAGE_TOPIC_IMAGE_ = "70002-"; // 图片贴
@@ -194,6 +337,50 @@
 	public final static String PAGE_TOPIC_REPOST_LIST_ = "100005-"; // 转发列表 【询问大小组件
 	public final static String PAGE_TOPIC_COMMENT_LIST_ = "70005-"; // 评论列表页
 	public final static String PAGE_COMMENT_REPLY_LIST_ = "100006-"; // 评论回复列表 【询问大小组件
+
+	/**
+	 * Full page ids for the pages of one topic; the reply list belongs to one comment instead.
+	 */
+	public static String getTopicImagePageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_IMAGE_, topicId);
+	}
+
+	public static String getTopicVideoPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_VIDEO_, topicId);
+	}
+
+	public static String getTopicLinkcardPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_LINKCARD_, topicId);
+	}
+
+	public static String getTopicDetailPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_DETAIL_, topicId);
+	}
+
+	public static String getTopicPraiseListPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_PRAISE_LIST_, topicId);
+	}
+
+	public static String getTopicRepostListPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_REPOST_LIST_, topicId);
+	}
+
+	public static String getTopicCommentListPageId(String topicId)
+	{
+		return joinPageId(PAGE_TOPIC_COMMENT_LIST_, topicId);
+	}
+
+	public static String getCommentReplyListPageId(String commentId)
+	{
+		return joinPageId(PAGE_COMMENT_REPLY_LIST_, commentId);
+	}
+
 	public final static String PAGE_REPOST = "60003"; // 点击转发、现有设计有反馈、点击转发列表【询问大小组件
 	public final static String PAGE_COLLECTION = "60001";
 	public final static String PAGE_CHILD_MODE = "60004";
@@ -209,6 +396,25 @@
 	public final static String PAGE_QUESTION_BOX_ = "90001-"; // QA思想房
 	public final static String PAGE_QUESTION_BATCH_ = "90003-"; // QA批次
 	public final static String PAGE_QUESTION_DETAIL_ = "90002-"; // QA详情
+
+	/**
+	 * Full page ids for one question box, one batch and one question.
+	 */
+	public static String getQuestionBoxPageId(String boxId)
+	{
+		return joinPageId(PAGE_QUESTION_BOX_, boxId);
+	}
+
+	public static String getQuestionBatchPageId(String batchId)
+	{
+		return joinPageId(PAGE_QUESTION_BATCH_, batchId);
+	}
+
+	public static String getQuestionDetailPageId(String questionId)
+	{
+		return joinPageId(PAGE_QUESTION_DETAIL_, questionId);
+	}
+
 	public final static String PAGE_QUESTION_LETTERBOX = "90004"; // 史迪卡信箱
 	public final static String PAGE_QUESTION_NEW = "90005"; // QA新提问
 	public final static String PAGE_QUESTION_ANSWERED = "90006"; // QA已回复
@@ -267,6 +473,19 @@
 	 */
 	public final static String PAGE_SALON_ROOM_ = "60011-"; // 沙龙房间
 
+	/**
+	 * Full page ids for the messages of one chat and for one salon room.
+	 */
+	public static String getChatMsgPageId(String chatId)
+	{
+		return joinPageId(PAGE_CHAT_MSG_, chatId);
+	}
+
+	public static String getSalonRoomPageId(String roomId)
+	{
+		return joinPageId(PAGE_SALON_ROOM_, roomId);
+	}
+
 	/** 消息-主页 */
 	public final static String PAGE_MESSAGE_TAB = "60024";
 	/**
@@ -332,6 +551,20 @@
 	 * Ends in a hyphen like the prefix ids, although the field name has no trailing underscore.
 	 */
 	public final static String PAGE_VOICE_SUBSCRIBE_ROOM_DETAIL = "60035-";
+
+	/**
+	 * Full page ids for one voice room and for the detail page of one subscribe room.
+	 */
+	public static String getVoiceRoomPageId(String roomId)
+	{
+		return joinPageId(PAGE_VOICE_ROOM_, roomId);
+	}
+
+	public static String getVoiceSubscribeRoomDetailPageId(String roomId)
+	{
+		return joinPageId(PAGE_VOICE_SUBSCRIBE_ROOM_DETAIL, roomId);
+	}
+
 	public final static String PAGE_VOICE_SUBSCRIBE_ROOM_LIST = "60036";
 	public final static String PAGE_VOICE_SUBSCRIBE_ROOM_LIST_MINE = "60033";
 	public final static String PAGE_VOICE_SUBSCRIBE_ROOM_LIST_NEWS = "60032";
@@ -687,6 +920,16 @@
 	 * Goes with PAGE_GIFT_WALL_, the hyphen-ended gift wall page id.
 	 */
 	public final static String EVENT_GIFT_ENTER_CLICK = "social_gift_click"; //礼物墙点击
+
+	/**
+	 * 拼接页面id前缀和具体对象的id，id为null时只返回前缀
+	 */
+	private static String joinPageId(String prefix, String id)
+	{
+		// Private on purpose: a bare page id passed as prefix would run into the id without a
+		// hyphen, so callers go through the method named after their page.
+		return id == null ? prefix : prefix + id;
+	}
 
 	/**
 	 * 将分享平台类型转换为埋点上报的分享值，未知类型返回空串
